When a link card view is given a new card, the picture of the previous card stays up until the new one arrives, and for good if the load fails, so a title can sit beside somebody else's image. Show a neutral placeholder with reserved space while the picture loads, and a distinct one when loading fails. Tapping a failed picture should try again instead of opening the previewer; the external click listener still runs first. Setting a card whose picture is already displayed should leave it alone. A card without a picture should show none and take no leftover space.

The trouble starts in updateViews. For a card that has content, it hands the image URL to the loader and touches linkCardImage only inside onResourceReady. Between those two moments the image view keeps whatever it had before. The text lines are set straight away, so the title and the picture disagree for as long as the load takes.

Failure makes this permanent. onException has an empty body, so if the second card's picture cannot be fetched, the first card's picture simply stays. The identity check in onResourceReady guards against a late result for a replaced card, but it cannot help here, because the wrong picture is already on screen and no result ever comes to displace it.

The click handler adds to the confusion. Its condition looks only at whether the card has an image URL, so a tap opens the previewer on the new card's address even while the old card's picture is what the user sees. After a failed load the user has no way to ask for the picture again from the card itself.

Take a concrete sequence at density 2, with 260 px left for the image. Card A has a 400x200 picture, which is fitted to 260x130. Card B is then set and its load fails. Under the present lines the view shows A's picture at 260x130 next to B's title, indefinitely. With the new lines, B's arrival puts a light grey area of 260x130 in place at once, the failure turns it a darker grey, and a tap starts the load again.

To do this the view has to know where its image stands, so I keep a small state: none, loading, loaded or failed, together with the URL it refers to. The smallest alternative is to blank the image view at the top of updateViews. That cures the stale picture, but it cannot tell a slow load from a broken one, and it leaves the tap with nothing to decide on. It would also make a card flicker each time the same content is set again.

That last case deserves care, because setLinkCard parses its content into a card afresh on each call, so comparing card objects would probably say "different" every time. I compare the URL instead: if the picture for that URL is already loaded, updateViews leaves it and asks the loader for nothing. If the same URL is still loading, a new load is started, since the callback of the earlier one is dropped by the identity check once the card is replaced. If it had failed, setting the card again is a fair reason to try once more.

The placeholder is a ColorDrawable set as the image itself, not as the background, so a background that a layout may define is not disturbed. A ColorDrawable has no intrinsic size, and ImageView stretches such a drawable over its whole area. Setting the bitmap later replaces it with no cleanup. The two greys are constants in the class, which avoids depending on resources that I would have to assume exist.

Having no intrinsic size also means resizeLinkCardImage would skip the placeholder as it stands, since its condition requires positive dimensions. The image would then keep the previous card's size, or on a first card the size from the layout, which could be nothing at all if it wraps its content. So while the image is loading or has failed, I let the method go on to compute the available width and reserve an area from it.

The real proportions are unknown before the picture arrives, so I have to pick some. Half the width, capped by the same maximum height, suits the landscape pictures that link cards usually carry. With 260 px available it gives 260x130, exactly what a 400x200 picture ends up as, so nothing moves when it lands. With 600 px available, half would be 300, and the cap of 258 applies. A square or tall picture still causes one change of height, which I accept.

A card without a picture needs the opposite treatment. Today an empty URL is still passed to the loader, and the old picture stays unless a result comes back. Now the image is cleared and no load starts. The size matters too, because the resize writes into the layout params in place and the old numbers would otherwise remain as a blank box. I therefore record the width and height in bindViews, right after the image view is looked up, and put them back when there is neither a picture nor a pending one. The branch for a missing card uses the same clearing.

bindViews is also where the state must go back to none. When the card type changes, a different layout is inflated and the image view is a new object that shows nothing. If the state still said loaded for the same URL, the load would be skipped and the new view would stay empty.

A detail of ImageView matters for layout. It asks for a new layout when the drawable's reported size changes, and an empty bitmap drawable and a ColorDrawable both report no size. Going from a card without a picture to one that is loading might therefore not trigger a measure, so I call requestLayout explicitly in both helpers. Loading to failed needs no such call, since the reserved area is the same.

The failure callback checks that the card is still current and that the state is still loading. The second check covers updateViews being called twice for one card: if one request succeeds and the other fails later, the good picture stays. It also checks that linkCardImage is set, since the view binding class for this view sets that field to null, and a failure that used to be harmless should not turn into a crash. Success already touches the view directly, so I assume both callbacks arrive on the main thread, though that still has to be checked for the loader. In the click handler the external listener keeps its place ahead of the decision, and a tap while loading or after success opens the previewer as before.

Tests should pin down the sequence of cards first: A loaded, then B set, must show no trace of A before B resolves, and a failure of B must leave the failed placeholder. A tap in that state should call the listener and start one more load without opening the previewer. Setting A's content twice after it has loaded should produce a single load. For sizes, a measure with 260 px available should give 260x130 while loading, and a following card without a URL should return the image to the width and height its layout declares.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,6 +62,25 @@
      */
     public int layoutResId;
 
+    /**
+     * States of the card image. NONE means the card has no image to show; LOADING and FAILED show
+     * a placeholder in its place.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    private static final int PLACEHOLDER_LOADING_COLOR = 0xFFF2F2F2;
+    private static final int PLACEHOLDER_FAILED_COLOR = 0xFFD0D0D0;
+
+    private int imageState = IMAGE_NONE;
+    /** The image URL that imageState refers to, or null in state NONE. */
+    private String stateImageUrl;
+    /** Image size as declared by the inflated layout, before any resizing. */
+    private int declaredImageWidth;
+    private int declaredImageHeight;
+
     public BaseLinkCardMessageView(Context context) {
         super(context);
         initView(context);
@@ -100,6 +120,11 @@
     public final void bindViews(View view){
         MethodTracer.i(23107);
         linkCardImage = (ImageView) view.findViewById(R.id.link_card_image);
+        // A newly bound image view shows no card image yet, whatever the previous one showed
+        imageState = IMAGE_NONE;
+        stateImageUrl = null;
+        declaredImageWidth = linkCardImage.getLayoutParams().width;
+        declaredImageHeight = linkCardImage.getLayoutParams().height;
         linkText = view.findViewById(R.id.link_text);
         linkCardTitle = (TextView) view.findViewById(R.id.link_card_title);
         linkCardContent = (TextView) view.findViewById(R.id.link_card_content);
@@ -108,9 +133,9 @@
     }
 
     /**
-     * The external listener runs first, and the previewer still opens whenever the card has an
-     * image URL. Only when there is no URL and no listener does the tap fall through to
-     * performClick on the whole card view.
+     * The external listener runs first. After a failed load the tap then loads the image again;
+     * otherwise the previewer opens whenever the card has an image URL. Only when there is no URL
+     * and no listener does the tap fall through to performClick on the whole card view.
      */
     public final void onLinkCardImageClick(View view) {
         MethodTracer.i(23111);
@@ -118,7 +143,9 @@
         if (linkCardImageClickListener != null) {
             linkCardImageClickListener.onClick(view);
         }
-        if (linkCard != null && linkCard.card != null && !TextUtils.isEmpty(linkCard.card.imageUrl)) {
+        if (imageState == IMAGE_FAILED && hasCardImage()) {
+            loadLinkCardImage();
+        } else if (hasCardImage()) {
             // Open the card image in the image previewer
             List<BaseMedia> previewMedias = new ArrayList<>();
             BaseMedia media = new BaseMedia();
@@ -138,36 +165,74 @@
         MethodTracer.o(23111);
     }
 
+    private boolean hasCardImage() {
+        return linkCard != null && linkCard.card != null && !TextUtils.isEmpty(linkCard.card.imageUrl);
+    }
+
+    /**
+     * Replaces whatever the image view shows with the loading placeholder and starts the load.
+     * Requires hasCardImage. current snapshots the card so the callbacks can compare identity
+     * later.
+     */
+    private void loadLinkCardImage() {
+        final ChatLinkCard current = linkCard;
+        imageState = IMAGE_LOADING;
+        stateImageUrl = current.card.imageUrl;
+        linkCardImage.setImageDrawable(new ColorDrawable(PLACEHOLDER_LOADING_COLOR));
+        // An empty image and a placeholder both report no size, so ask for the layout explicitly
+        linkCardImage.requestLayout();
+        LZImageLoader.getInstance().loadImage(
+                current.card.imageUrl,
+                new ImageLoaderOptions.Builder()
+                        .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
+                        .build(),
+                new ImageLoadingListener() {
+                    @Override
+                    public void onResourceReady(String uri, View view, Bitmap loadedImage) {
+                        MethodTracer.i(23104);
+                        // Ignore results for a card that has since been replaced
+                        if (BaseLinkCardMessageView.this.linkCard != current) {
+                            MethodTracer.o(23104);
+                            return;
+                        }
+                        imageState = IMAGE_LOADED;
+                        linkCardImage.setImageBitmap(loadedImage);
+                        MethodTracer.o(23104);
+                    }
+
+                    @Override
+                    public void onException(String url, View view, Exception e) {
+                        // A failure must not cover an image that another load already delivered
+                        if (BaseLinkCardMessageView.this.linkCard != current
+                                || imageState != IMAGE_LOADING
+                                || linkCardImage == null) {
+                            return;
+                        }
+                        imageState = IMAGE_FAILED;
+                        linkCardImage.setImageDrawable(new ColorDrawable(PLACEHOLDER_FAILED_COLOR));
+                    }
+                });
+    }
+
+    private void clearLinkCardImage() {
+        imageState = IMAGE_NONE;
+        stateImageUrl = null;
+        linkCardImage.setImageBitmap(null);
+        linkCardImage.requestLayout();
+    }
+
     /**
      * Requires bindViews to have run, since linkCardImage and linkCardContent are used without
-     * null checks. current snapshots the card so the image callback can compare identity later.
+     * null checks. An image that is already shown for the same URL is kept as it is.
      */
     public void updateViews() {
         MethodTracer.i(23108);
-        final ChatLinkCard current = linkCard;
-        if (current != null && current.card != null) {
-            LZImageLoader.getInstance().loadImage(
-                    linkCard.card.imageUrl,
-                    new ImageLoaderOptions.Builder()
-                            .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                            .build(),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onResourceReady(String uri, View view, Bitmap loadedImage) {
-                            MethodTracer.i(23104);
-                            // Ignore results for a card that has since been replaced
-                            if (BaseLinkCardMessageView.this.linkCard != current) {
-                                MethodTracer.o(23104);
-                                return;
-                            }
-                            linkCardImage.setImageBitmap(loadedImage);
-                            MethodTracer.o(23104);
-                        }
-
-                        @Override
-                        public void onException(String url, View view, Exception e) {
-                        }
-            });
+        if (linkCard != null && linkCard.card != null) {
+            if (!hasCardImage()) {
+                clearLinkCardImage();
+            } else if (imageState != IMAGE_LOADED || !TextUtils.equals(stateImageUrl, linkCard.card.imageUrl)) {
+                loadLinkCardImage();
+            }
             if (!TextUtils.isEmpty(linkCard.text)) {
                 linkText.setText(linkCard.text);
                 linkText.setVisibility(View.VISIBLE);
@@ -194,7 +259,7 @@
         } else {
             // With no card, the views are blanked rather than hidden, which clears any content
             // left from an earlier card.
-            linkCardImage.setImageBitmap(null);
+            clearLinkCardImage();
             linkCardTitle.setText("");
             linkCardContent.setText("");
             if (linkText != null) {
@@ -208,9 +273,10 @@
     int getLayoutResId();
 
     /**
-     * Acts only in vertical orientation with a bounded width, and only once a drawable with a
-     * positive intrinsic size is present, so the layout params are untouched before the first
-     * image arrives. It edits the existing layout params in place.
+     * Acts only in vertical orientation with a bounded width. A drawable with a positive intrinsic
+     * size is fitted into that width. While the card image is loading or has failed, space is
+     * reserved for the placeholder instead, and with no image at all the size declared by the
+     * layout is restored. It edits the existing layout params in place.
      */
     public final void resizeLinkCardImage(int widthMeasureSpec) {
         MethodTracer.i(23110);
@@ -218,8 +284,13 @@
                 && this.getOrientation() == LinearLayout.VERTICAL
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             Drawable drawable = linkCardImage.getDrawable();
-            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                final ViewGroup.LayoutParams linkCardImageParams = linkCardImage.getLayoutParams();
+            final ViewGroup.LayoutParams linkCardImageParams = linkCardImage.getLayoutParams();
+            final boolean hasImageSize = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+            final boolean showsPlaceholder = imageState == IMAGE_LOADING || imageState == IMAGE_FAILED;
+            if (!hasImageSize && !showsPlaceholder) {
+                linkCardImageParams.width = declaredImageWidth;
+                linkCardImageParams.height = declaredImageHeight;
+            } else {
                 // Example: a width spec of 300 px with 10 px padding on each side leaves 280.
                 // Margins of 10 px on each side then leave maxWith = 260.
                 final int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
@@ -236,6 +307,14 @@
                 }
                 // Fit the image into the available width and a fixed max height, keeping its aspect ratio
                 final int maxHeight = DensityUtils.dp2px(getContext(), 129.0F);
+                if (!hasImageSize) {
+                    // The proportions are unknown until the image arrives, so the placeholder
+                    // takes a 2:1 landscape area under the same height cap.
+                    linkCardImageParams.width = maxWith;
+                    linkCardImageParams.height = Math.max(1, Math.min(maxHeight, maxWith / 2));
+                    MethodTracer.o(23110);
+                    return;
+                }
                 // The scale can exceed 1, so small images are enlarged. Example at density 2:
                 // maxHeight is 258. A 400x200 image gives min(0.65, 1.29) = 0.65, so 260x130. A
                 // 100x50 image gives min(2.6, 5.16) = 2.6, which is also 260x130.
